When the web page sends an "at" message, one entry whose bounds cannot be decoded throws away the whole page-to-bounds update. The scroll offset has already been changed by then, so the state ends half-updated: new offset, stale page map. The "at" handling also sits deep inside the nested event dispatch, which makes it hard to read and change. Rework the "at" handling so that bad entries are dropped one by one, the rest of the map still applies, and the offset and map are stored together. Other events should behave as today.

In the default branch of invoke, an "at" message is handled inline, nested two levels deep in the hash-based event dispatch. It first reads "width" as text, checks it with d8.NumberParser.isValidFloat, parses it, and immediately writes the result (or the current value) into scrollOffset. Only after that does it walk the "at" array and build pairs of page number and bounds. For each entry that is a JsonObject with an integer "n", it decodes the whole entry as BoxBounds through app.data.CoreJson.json.decodeFromJsonElement.

The weakness is in that decode call. Nothing local catches an exception from it, so it propagates to the catch around the whole message. The comment inside the loop says so directly: if decoding throws, handling ends with the scroll offset already set and itemMap unchanged. One malformed entry therefore costs every other entry in the message, and the state is left inconsistent. The offset reflects the new message while the page map still reflects the previous one.

Take an example. itemMap holds pages 1 and 5, and the page sends a message with event "at", width "320", and two entries. Page 1's object decodes cleanly. Page 2's object is one that BoxBounds cannot decode. Today scrollOffset becomes 320, the decode for page 2 throws, and itemMap keeps {1, 5}. Page 5 should have been dropped and page 1 refreshed, but neither happens. With the rework, page 2 is skipped on its own, the map for the message is {1}, the offset becomes 320, and itemMap ends as {1}.

I want the fix to sit in the part of the code that owns the problem, so I am pulling the whole "at" handling out of the dispatch into its own private static method, applyPositions. It takes the ViewState and the message. The branch in the dispatch shrinks to a single call. That also removes the deepest block of nesting from invoke. The hash checks and equals checks for "focus", "at" and "picked" stay exactly as they are. Only the body of the "at" case moves, so the dispatch comment about the three hashes remains true.

Inside applyPositions, the order changes deliberately. The width and the page map are both computed before anything is written. Only then is scrollOffset set and itemMap replaced. Building the map can no longer throw for a bad entry, so the two writes happen together. The old "set the offset first" order only mattered because of the abort path, and with that path gone, computing first is the clearer arrangement. The rule for a missing or unusable width is unchanged: the offset is set again to its own current value.

The width parsing moves into readFloat, which takes the message and a key. It keeps the same steps: a JsonPrimitive check, getContent, the isValidFloat test, then Float.parseFloat with NumberFormatException turning into null. A JsonNull "width" is a JsonPrimitive whose content is the text "null". That goes through the same isValidFloat check as before, so whatever it yielded before, it yields now.

Building the map moves into readPageBounds, and per-entry decoding moves into readPageEntry. readPageEntry returns a g7.Pair or null. Non-object entries and entries without an integer "n" give null, as before. The BoxBounds decode is now wrapped in its own catch of Exception, which also gives null, so the loop drops that entry and carries on. I considered adding the catch directly inside the existing inline loop. That would fix the abort, but it would leave the offset write ahead of the map build and keep the deepest nesting in invoke. Since the branch needs touching anyway, a small set of named steps reads better and can be tested more directly.

The catch is on Exception rather than a narrower serialization exception type. That matches how the "picked" branch already guards its own decode, and it avoids importing anything new. It also means any runtime failure from a single entry's decode is contained to that entry, which is the intent.

Several behaviours must survive. When "at" is missing or is not a JsonArray, readPageBounds returns h7.EmptyMap.INSTANCE, and retainAll then clears itemMap, the same as now. When a page number repeats, h7.MapsKt.toMap still keeps the last bounds. The retainAll-then-putAll sequence moves unchanged along with its explanatory comment, so existing pages {1,2} with message pages {2,3} still leave {2,3}. The entry object passed to the decoder is still the whole entry, "n" included, exactly as before.

One more case. A message whose entries all fail to decode now produces an empty map, and that clears itemMap. Today it leaves itemMap alone. That is a visible difference, but it follows directly from treating each entry independently: a message that names no usable page means no pages. If the page sends garbage for every entry, clearing is more honest than keeping bounds from an older layout, and the offset is updated in both versions anyway.

Nothing outside the "at" path changes. "focus" still reads "n" through getIntOrNull and passes the result, possibly null, to setSelectedIndex. "picked" still decodes "mark" (or JsonNull when it is absent) as PagePick, then appends the holder, stores the rect, sets the offset, selects the page and clears pendingIndex. Kind 0 and its URL shortening for the preview host are untouched. The outer catch around the message stays, so a failure somewhere unexpected still leaves earlier updates in place. The file's header comment has to mention the new per-entry behaviour, though, and the old comment in the loop about the outer catch ending handling is replaced because it would become false.

The new methods are private and static and take their inputs explicitly. The public surface of the class stays the same: the constructor, kind, state, invoke and e are unchanged. The locals itemMap and scrollOffset in invoke remain, because the "picked" branch still uses them.

A test should pin down several things. A mixed message with one decodable entry and one undecodable entry must store the decodable page, remove pages absent from the message, and set the offset from "width". A message with an unparseable width must leave the offset at its previous value while still replacing the map. A message without an "at" array must clear itemMap. Duplicate "n" values must keep the last bounds. Non-object entries and entries with a non-integer "n" must be ignored without affecting the others.

A second example covers a message with no width. Say the event is "at", "width" is absent, and "at" holds entries for pages 3 and 4 that both decode, while itemMap holds {4, 7} and the offset is 250. Under both the present and the new code, the offset stays 250 and itemMap becomes {3, 4} with fresh bounds for page 4. That confirms the rework changes nothing for well-formed input.

@@ -4,8 +4,9 @@
  * the back and forward availability. Any other kind treats the argument as a JSON message and
  * dispatches on its "event" string. "focus" sets the selected index, "at" updates the scroll
  * offset and replaces the page-to-bounds map, and "picked" decodes a page pick into the items. An
- * exception while reading a message is caught, so the state keeps whatever updates were made
- * before it.
+ * "at" entry whose bounds do not decode is dropped on its own, and the offset and map are stored
+ * together once the whole map is built. Any other exception while reading a message is caught, so
+ * the state keeps whatever updates were made before it.
  */
 package app.ui;
 
@@ -86,64 +87,7 @@
                                     viewState2.setSelectedIndex(indexPrimitive != null ? JsonElementKt.getIntOrNull(indexPrimitive) : null);
                                 }
                             } else if (event.equals("at")) {
-                                Object widthElement = jsonObject.get("width");
-                                JsonPrimitive widthPrimitive = widthElement instanceof JsonPrimitive ? (JsonPrimitive) widthElement : null;
-                                String widthText = widthPrimitive != null ? widthPrimitive.getContent() : null;
-                                Float floatOrNull = null;
-                                if (widthText != null) {
-                                    try {
-                                        // Text that isValidFloat rejects, or that parseFloat
-                                        // cannot read, leaves floatOrNull null.
-                                        floatOrNull = d8.NumberParser.isValidFloat(widthText) ? Float.valueOf(Float.parseFloat(widthText)) : null;
-                                    } catch (NumberFormatException unused) {
-                                        floatOrNull = null;
-                                    }
-                                }
-                                // Without a usable width, the offset is set again to its own
-                                // current value.
-                                scrollOffset.setFloatValue(floatOrNull != null ? floatOrNull.floatValue() : scrollOffset.getFloatValue());
-                                Object atElement = jsonObject.get("at");
-                                JsonArray atArray = atElement instanceof JsonArray ? (JsonArray) atElement : null;
-                                // Page number -> bounds of every entry that carries a valid "n"
-                                Map map;
-                                if (atArray != null) {
-                                    ArrayList list = new ArrayList<>();
-                                    for (JsonElement element : atArray) {
-                                        // Entries that are not objects, or that lack an integer
-                                        // "n", are dropped. The whole entry object is decoded as
-                                        // BoxBounds. If decoding throws, the outer catch ends
-                                        // handling with the scroll offset already set and itemMap
-                                        // unchanged.
-                                        JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                                        g7.Pair pair = null;
-                                        if (entry != null) {
-                                            Object pageElement = entry.get("n");
-                                            JsonPrimitive pagePrimitive = pageElement instanceof JsonPrimitive ? (JsonPrimitive) pageElement : null;
-                                            if (pagePrimitive != null) {
-                                                Integer page = JsonElementKt.getIntOrNull(pagePrimitive);
-                                                if (page != null) {
-                                                    Object bounds = app.data.CoreJson.json.decodeFromJsonElement((p8.DeserializationStrategy) BoxBounds.Companion.serializer(), entry);
-                                                    pair = new g7.Pair(page, bounds);
-                                                }
-                                            }
-                                        }
-                                        if (pair != null) {
-                                            list.add(pair);
-                                        }
-                                    }
-                                    // toMap keeps the last bounds when a page number repeats.
-                                    map = h7.MapsKt.toMap(list);
-                                } else {
-                                    // With no "at" array the map is empty, so the retainAll below
-                                    // clears itemMap.
-                                    map = h7.EmptyMap.INSTANCE;
-                                }
-                                // Pages absent from the message are removed before putAll adds or
-                                // overwrites the rest, so itemMap ends equal to the new map. For
-                                // example, existing pages {1,2} with message pages {2,3} leave
-                                // {2,3}.
-                                itemMap.keys.retainAll((Collection) map.keySet());
-                                itemMap.putAll(map);
+                                applyPositions(viewState2, jsonObject);
                             }
                         } else if (event.equals("picked")) {
                             PagePick pagePick;
@@ -174,4 +118,75 @@
                 return g7.Unit.INSTANCE;
         }
     }
+
+    // Applies an "at" message: the width becomes the scroll offset and the page-to-bounds map
+    // replaces itemMap. Both are computed before either is stored, so they change together.
+    private static void applyPositions(ViewState viewState, JsonObject message) {
+        Float width = readFloat(message, "width");
+        Map map = readPageBounds(message.get("at"));
+        q0.MutableFloatState scrollOffset = viewState.scrollOffset;
+        // Without a usable width, the offset is set again to its own current value.
+        scrollOffset.setFloatValue(width != null ? width.floatValue() : scrollOffset.getFloatValue());
+        c1.SnapshotStateMap itemMap = viewState.itemMap;
+        // Pages absent from the message are removed before putAll adds or overwrites the rest, so
+        // itemMap ends equal to the new map. For example, existing pages {1,2} with message pages
+        // {2,3} leave {2,3}.
+        itemMap.keys.retainAll((Collection) map.keySet());
+        itemMap.putAll(map);
+    }
+
+    // Returns the field as a float, or null when it is missing, not a primitive, or text that
+    // isValidFloat rejects or parseFloat cannot read.
+    private static Float readFloat(JsonObject message, String key) {
+        Object element = message.get(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        String text = primitive != null ? primitive.getContent() : null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return d8.NumberParser.isValidFloat(text) ? Float.valueOf(Float.parseFloat(text)) : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Page number -> bounds of every entry that carries a valid "n" and decodes as BoxBounds.
+    // With no "at" array the map is empty, so applying it clears itemMap.
+    private static Map readPageBounds(Object atElement) {
+        JsonArray atArray = atElement instanceof JsonArray ? (JsonArray) atElement : null;
+        if (atArray == null) {
+            return h7.EmptyMap.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>();
+        for (JsonElement element : atArray) {
+            g7.Pair pair = readPageEntry(element);
+            if (pair != null) {
+                list.add(pair);
+            }
+        }
+        // toMap keeps the last bounds when a page number repeats.
+        return h7.MapsKt.toMap(list);
+    }
+
+    // Entries that are not objects, that lack an integer "n", or whose whole object does not
+    // decode as BoxBounds give null and are dropped on their own; the other entries still count.
+    private static g7.Pair readPageEntry(JsonElement element) {
+        JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
+        if (entry == null) {
+            return null;
+        }
+        Object pageElement = entry.get("n");
+        JsonPrimitive pagePrimitive = pageElement instanceof JsonPrimitive ? (JsonPrimitive) pageElement : null;
+        Integer page = pagePrimitive != null ? JsonElementKt.getIntOrNull(pagePrimitive) : null;
+        if (page == null) {
+            return null;
+        }
+        try {
+            Object bounds = app.data.CoreJson.json.decodeFromJsonElement((p8.DeserializationStrategy) BoxBounds.Companion.serializer(), entry);
+            return new g7.Pair(page, bounds);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
